The account e-mail lookup makes exactly one request to the token-info endpoint. A dropped connection, a timeout, a 503 or a rate-limit answer is treated the same as a rejected token. No address is stored, the callback gets false, and the user looks signed in without an e-mail until the next sign-in.

The lookup should try again a small, bounded number of times, with a growing pause, when the failure is transient. A definitive answer such as a rejected token or a successful response should still end the lookup at once. The final failure should be logged as it is today.

Today, kind 0 builds a request to the token-info endpoint and calls execute once. A transport failure lands in the catch for Exception, which logs "e-mail lookup failed: " and leaves email null. A non-success status leaves address null without throwing. A successful response is read with body.string and parsed with optString("email", null). Whatever comes out of that single attempt decides whether the address is written to the preferences and posted to accountState, and whether the consumer is told true or false.

That single attempt is the weakness. A connect failure and a 5xx are transient, and so are a request timeout or a 429 from the endpoint. Each of them ends up exactly where a 401 for a bad token does: found is false. The caller is AuthManager, which hands the email it already has and the access token of a fresh sign-in result. It has just obtained a good token, so a transient failure here most likely throws away an address the next request would have returned.

What I want is a bounded retry around the request itself. The URL building stays where it is, so ServerSetting.url, the ws/wss scheme mapping and HttpUrl.get behave exactly as now. A malformed address still throws out of run from outside any try, as it does today. Only the execute-and-read part gets repeated.

To make the loop readable, I am moving one attempt into a private static fetchEmail(AuthManager, Request). It keeps the current response handling: the body is read, the source is closed with the close error added as suppressed, and the response is closed on both paths. fetchEmail either returns the address (possibly null) or throws. It declares throws Exception, because the precise rethrow of the caught Throwable only carries IOException, the checked JSONException from org.json, and unchecked throwables. Errors such as OutOfMemoryError therefore still propagate out of run, as they do now, since the loop catches only Exception.

The key decision is what counts as transient. Every IOException from execute or body.string counts, and that includes SocketTimeoutException. A 408, a 429 and any status of 500 or more also count. fetchEmail checks these statuses first and throws an IOException carrying "HTTP " plus the code, so the loop needs only one retry path. Any other non-success status still leaves address null without throwing, so a 400 or 401 ends the lookup after one request, exactly as today. A JSONException from a malformed body is not an IOException. It falls to the catch for Exception, which logs with the existing text and breaks out, because a garbled body is unlikely to fix itself.

One alternative the code suggests is to wrap the whole case 0 branch in a loop. That would also repeat the URL mapping, and it would tangle the retry with the preference write and the Handler post. Another is to lean on the HTTP client's own retry setting. That is configured elsewhere, on manager.httpClient. It only covers connection failures, not 503 or 429, and changing it would affect every other call that shares the client. A small loop local to this job keeps the change to the one lookup that needs it.

The loop uses two new constants: three attempts, and a pause of 500 ms before the second attempt that doubles before each later one. In the worst case that is three requests and 1.5 seconds of sleeping on the executor thread. That thread already blocks on execute, so this fits the existing rule that kind 0 runs off the main thread. On the last attempt the failure is logged with the unchanged "e-mail lookup failed: " text and the loop breaks. Earlier attempts log "e-mail lookup attempt N failed, retrying: " so the retries can be seen in the log.

Interruption needs care. The pause goes through pauseBeforeRetry. It catches InterruptedException, restores the interrupt flag and returns false, and the loop then gives up with email still null. If the worker is being torn down, we stop instead of issuing more requests. If the flag is already set when the pause starts, Thread.sleep throws at once, so no extra delay happens either.

Everything after the loop stays as it is: found is computed from email, a found address goes to the email preference and accountState, and the consumer is posted to the main looper with found. The paths where email is passed in non-null, or where httpClient is null, never enter the loop, so they behave as before.

Take a valid token where the first request answers 503 and the second answers 200 with {"email":"a@example.org"}. Today the 503 leaves address null without any log, found is false, nothing is stored and the consumer gets false. With the new lines, attempt 1 throws "HTTP 503" and is logged as a retry. The loop sleeps 500 ms, attempt 2 returns "a@example.org", the preference and accountState are updated and the consumer gets true.

Take a revoked token that answers 401. Today and afterwards, one request is made, address is null, nothing is logged and the consumer gets false. If the network is down for all three attempts, the old code logs once and reports false right away. The new code makes three requests with pauses of 500 and 1000 ms, logs two retries and then the usual failure line, and reports false.

One difference callers may notice is that a persistent 5xx is now logged at the end as "e-mail lookup failed: java.io.IOException: HTTP 503", where before such a status failed silently. Callback timing can also stretch by up to the backoff total. Comments that described a non-success status as always not found, and the header's summary of the e-mail job, are updated to match.

A test should pin down the following, using a mock web server behind the client. 503 then 200 gives true and the stored address after two requests. 401 gives false after one request. Three IOExceptions give false after exactly three requests. A 200 without an email field gives false with no retry. An interrupted thread stops after the first failure with the flag still set.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four background jobs chosen by kind: an account e-mail lookup, a traced action that
- * reports an Operation state, preparing a picture for upload, and rescheduling a work spec. Each
+ * Runs one of four background jobs chosen by kind: an account e-mail lookup that tries again with a
+ * growing pause after transient failures, a traced action that reports an Operation state,
+ * preparing a picture for upload, and rescheduling a work spec. Each
  * job reads its inputs from the same four untyped slots, cast to job-specific types. Results leave
  * the worker thread through main-thread Handler posts, LiveData postValue or a future completer,
  * so run itself returns nothing to callers. The five-argument constructor fills the slots
@@ -60,6 +61,16 @@
     public final Object callback;
 
     /**
+     * The e-mail lookup makes at most this many requests; only transport failures and transient
+     * HTTP statuses lead to another attempt.
+     */
+    private static final int EMAIL_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause before the second lookup attempt, doubled before each later one.
+     */
+    private static final long EMAIL_LOOKUP_BACKOFF_MS = 500L;
+
+    /**
      * Slot mapping for kind 1: action goes to payload, tag to text and observer to extra, matching
      * the casts in run's case 1.
      */
@@ -80,7 +91,9 @@
                 String token = (String) this.extra;
                 Consumer consumer = (Consumer) this.callback;
                 // A non-null e-mail skips the network and counts as found. With no HTTP client, a
-                // null e-mail stays null and the callback gets false.
+                // null e-mail stays null and the callback gets false. Otherwise the lookup makes up
+                // to EMAIL_LOOKUP_ATTEMPTS requests: a transport failure or a transient status
+                // waits and tries again, any other outcome ends the lookup at once.
                 if (email == null) {
                     if (manager.httpClient != null) {
                         Request.Builder builder = new Request.Builder();
@@ -96,50 +109,26 @@
                         }
                         builder.url(HttpUrl.get(url));
                         Request request = builder.build();
-                        try {
-                            // execute blocks, so this branch must run off the main thread; the
-                            // response is closed on both the normal and the exceptional path.
-                            Response response = manager.httpClient.newCall(request).execute();
-                            String address = null;
+                        long backoff = EMAIL_LOOKUP_BACKOFF_MS;
+                        for (int attempt = 1; attempt <= EMAIL_LOOKUP_ATTEMPTS; attempt++) {
                             try {
-                                ResponseBody body = response.body();
-                                // A non-success status leaves address null without throwing, so
-                                // the lookup counts as not found.
-                                if (response.isSuccessful()) {
-                                    BufferedSource source = body.source();
-                                    String json;
-                                    try {
-                                        // If reading fails, the source is closed and any close
-                                        // error is attached as suppressed before rethrowing, so
-                                        // the read error is the one reported.
-                                        json = body.string();
-                                    } catch (Throwable readError) {
-                                        if (source != null) {
-                                            try {
-                                                source.close();
-                                            } catch (Throwable closeError) {
-                                                readError.addSuppressed(closeError);
-                                            }
-                                        }
-                                        throw readError;
-                                    }
-                                    source.close();
-                                    // optString with a null fallback yields null when the JSON has
-                                    // no email field.
-                                    address = new JSONObject(json).optString("email", null);
+                                email = fetchEmail(manager, request);
+                                break;
+                            } catch (IOException transientError) {
+                                if (attempt == EMAIL_LOOKUP_ATTEMPTS) {
+                                    Log.w("BeerBrowserAuth", "e-mail lookup failed: " + transientError);
+                                    break;
                                 }
-                            } catch (Throwable responseError) {
-                                try {
-                                    response.close();
-                                } catch (Throwable closeError) {
-                                    responseError.addSuppressed(closeError);
+                                Log.w("BeerBrowserAuth", "e-mail lookup attempt " + attempt + " failed, retrying: " + transientError);
+                                // An interrupted worker gives up instead of trying again
+                                if (!pauseBeforeRetry(backoff)) {
+                                    break;
                                 }
-                                throw responseError;
+                                backoff *= 2;
+                            } catch (Exception lookupError) {
+                                Log.w("BeerBrowserAuth", "e-mail lookup failed: " + lookupError);
+                                break;
                             }
-                            response.close();
-                            email = address;
-                        } catch (Exception lookupError) {
-                            Log.w("BeerBrowserAuth", "e-mail lookup failed: " + lookupError);
                         }
                     }
                 }
@@ -228,6 +217,56 @@
         }
     }
 
+    /**
+     * Makes one token-info request and returns the e-mail address it reports, or null when the
+     * response is a definitive non-success or has no email field. Transport failures and transient
+     * statuses surface as IOException so the caller can try again.
+     */
+    private static String fetchEmail(AuthManager manager, Request request) throws Exception {
+        // execute blocks, so the lookup must run off the main thread; the response is closed on
+        // both the normal and the exceptional path.
+        Response response = manager.httpClient.newCall(request).execute();
+        String address = null;
+        try {
+            ResponseBody body = response.body();
+            if (isTransientStatus(response.code())) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // Any other non-success status leaves address null without throwing, so the lookup
+            // counts as not found and is not repeated.
+            if (response.isSuccessful()) {
+                BufferedSource source = body.source();
+                String json;
+                try {
+                    // If reading fails, the source is closed and any close error is attached as
+                    // suppressed before rethrowing, so the read error is the one reported.
+                    json = body.string();
+                } catch (Throwable readError) {
+                    if (source != null) {
+                        try {
+                            source.close();
+                        } catch (Throwable closeError) {
+                            readError.addSuppressed(closeError);
+                        }
+                    }
+                    throw readError;
+                }
+                source.close();
+                // optString with a null fallback yields null when the JSON has no email field.
+                address = new JSONObject(json).optString("email", null);
+            }
+        } catch (Throwable responseError) {
+            try {
+                response.close();
+            } catch (Throwable closeError) {
+                responseError.addSuppressed(closeError);
+            }
+            throw responseError;
+        }
+        response.close();
+        return address;
+    }
+
     public BackgroundTask(Object payload, Object text, Object extra, Object callback, byte kind) {
         this.kind = kind;
         this.payload = payload;
@@ -235,4 +274,25 @@
         this.extra = extra;
         this.callback = callback;
     }
+
+    /**
+     * Statuses worth another lookup attempt: request timeout, too many requests and server errors.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the next lookup attempt. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted, so the lookup gives up instead of trying again.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
